On the card face screen the large preview only ever shows the face that is already saved. To see a face at full size, the user has to tap its tile. That overwrites the stored choice, and they must tap the old tile again to go back. I'd like a way to hold a tile and see its face in the preview for as long as the finger stays down, without storing anything. Letting go should bring back the saved choice. This applies whether or not a face has been chosen yet. Normal taps must keep working exactly as they do now.

Today every tile has a single click listener. It writes the tile's number under the key 心札会员卡卡面所用图片编号 and calls showFaceSelection. That method hides all six rounded frames, reads the stored number and switches on it. It shows the matching frame and puts the matching image into the Selection view. The preview is therefore always a picture of the stored choice. No path in the screen shows a face at full size without also saving it, so comparing faces means repeatedly overwriting the user's setting.

What I want is a press-and-hold peek. A long press on a tile puts that tile's face into Selection and writes nothing. The frame stays where it is, on the saved tile, so the two parts of the screen still tell the user which face is saved and which one is being looked at. When the finger comes up, or the gesture is cancelled, the screen re-renders from storage. showFaceSelection already does exactly that, so the restore is simply a call to it.

The code itself suggests another way: a second tap on a tile could mean "preview" and a first tap could mean "select". That would change what a tap does today, and the task says taps must stay as they are. A separate preview button would need new layout views, which this class cannot add on its own. A long click on the existing CardViews changes nothing about the tap path, and holding is the usual Android gesture for a peek.

For the mechanics, each tile gets an OnLongClickListener that returns true. Returning true marks the press as consumed, so the tap's click listener does not also fire and nothing is encoded. Releasing is caught with an OnTouchListener on the same card. It looks at getActionMasked for ACTION_UP or ACTION_CANCEL, and it always returns false so that the CardView's own touch handling still runs and still delivers clicks and long clicks. Rather than writing twelve more anonymous classes into ClickItems, I put both listeners in one method that takes the card and its face number. ClickItems then calls it once per tile, using the same constants that showFaceSelection switches on.

A boolean field, isPeeking, records that a long press actually replaced the preview. The touch listener only re-renders when it is set. Without it, every ordinary tap would trigger a redundant showFaceSelection on ACTION_UP, followed by a second one from the click listener. The flag is cleared before the re-render.

The preview image for a given number must be the same in the peek and in the saved render. Otherwise holding tile 3 could show one picture while selecting it shows another. Tile 3 is a good example: its constant is drippingleaf_20220620_2156, but showFaceSelection loads R.drawable.magicforest_20220804_2156. So I move the number-to-drawable mapping into one method, faceImage. It returns a Drawable, or null for a number that belongs to no tile. Both the switch in showFaceSelection and the long-click listener call it. The frame handling in the switch stays per case. Only the setImageDrawable arguments change, and every case keeps the same drawable it loads now. This needs imports for Drawable and MotionEvent.

The awkward case is the unset store. decodeInt returns 0 when nothing is saved, and the current comment says exactly what follows: 0 matches no case, every frame stays hidden, and the preview keeps whatever image it already has. With peeking, "whatever it already has" would become the face that was just held. Releasing would call showFaceSelection, which would leave that face in place, and the peek would stick even though nothing was stored. To close this, onCreate reads the Selection view's drawable into layoutSelectionImage before the first showFaceSelection runs. The switch gains a default case that puts that drawable back.

On the first render that default case is a no-op. The drawable handed back is the very object the view already holds, and setting the same drawable again changes nothing. If the layout gives Selection no image, the saved value is null, and setting null on a view without an image changes nothing either. The only visible effect of the default case is after a peek on an unset store.

The default case also covers stored numbers outside 1 to 6. Until now they left the preview untouched. Now they reset it to the layout's image. Because the tiles only write 1 to 6, this can only matter for data written some other way. Even then, on first render it is the same no-op as above. The stored key, its values and the write path are untouched, so anything else in the program that reads this number sees the same thing.

Take a concrete case. Say 2 is stored and the user holds tile 5. Today a long press falls through to the CardView's default: the long click is not handled, so lifting the finger fires the click listener, which encodes 5 and shows frame 5 with dragonplayful_20220620_1724. The saved choice silently changes. With the new handling, the long click sets isPeeking and shows dragonplayful_20220620_1724 while frame 2 stays visible. On release the touch listener sees ACTION_UP, clears the flag and calls showFaceSelection. That reads 2 and shows starrysky_20220620_2149 with frame 2 again, and the store still holds 2.

The same gesture on an unset store goes the same way up to the release. showFaceSelection then reads 0, hides all frames, and the default case puts the layout's image back. A plain tap on tile 5 behaves exactly as before in both cases. isPeeking is false, so the touch listener does nothing, the click listener encodes 5, and showFaceSelection shows frame 5.

Ordering matters in two places. The layout image must be captured before showFaceSelection first runs, or it would capture an already chosen face. The hold listeners are attached in ClickItems, which onCreate calls after showFaceSelection. So mmkv is assigned before any release can trigger a re-render, just as it is for taps. The header comment, the ClickItems comment, the comment on the unset case and the new fields all need wording that matches this behaviour. The old line about the preview keeping its image would otherwise become false.

A Robolectric test would need an activity built the way the menu test already builds it. It should long-press a tile and check that the Selection drawable changed while the stored number did not. It should then dispatch ACTION_UP and check that the preview matches the stored face again. A second case should start from an empty store and check that after the release the preview is the layout's original drawable and no frame is visible. A third should confirm that a plain click still encodes its number and moves the frame.

@@ -3,6 +3,8 @@
  * to 6 in the default MMKV store and showing it in a preview with a frame around the chosen tile.
  * onCreate inflates the layout, styles the status bar and renders the stored choice. It then wires
  * the six tiles and the two header icons, and each tile click writes its number and re-renders.
+ * Holding a tile shows its face in the preview for as long as the finger stays down, without
+ * storing anything, and letting go brings back the stored choice.
  * showFaceSelection must run before any click because it assigns the shared mmkv field. The status
  * bar is styled twice; the night-mode check runs last, so its colors win when the app's default
  * night mode is explicitly on or off.
@@ -11,8 +13,10 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,6 +47,18 @@
      * stays null until that method has run.
      */
     MMKV mmkv;
+
+    /**
+     * The image the layout puts in the preview before any face is chosen. It is read once in
+     * onCreate, before showFaceSelection runs, and is put back when no face is stored.
+     */
+    Drawable layoutSelectionImage;
+
+    /**
+     * True while a held tile has put its face into the preview in place of the stored one.
+     * Letting go clears it and re-renders the stored choice.
+     */
+    boolean isPeeking;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +68,9 @@
 
         mSetStatusBar();
         ActionBarOff();
+        // The preview's image is read before showFaceSelection can replace it, so that a hold on
+        // a tile while nothing is stored can hand the layout's own image back afterwards.
+        layoutSelectionImage = ((ImageView) findViewById(R.id.Selection)).getDrawable();
         // It is called before ClickItems so that mmkv is set before any tile can be tapped.
         showFaceSelection();
         ClickItems();
@@ -144,7 +163,8 @@
 
     /**
      * Each tile stores its own number under the shared key and re-renders at once, so the frame
-     * moves without reopening the screen.
+     * moves without reopening the screen. Holding a tile instead only previews its face and
+     * stores nothing; see holdToPreview.
      */
     void ClickItems(){
         CardView CardView_Face_1 = findViewById(R.id.CardView_Face_1);
@@ -153,6 +173,13 @@
         CardView CardView_Face_4 = findViewById(R.id.CardView_Face_4);
         CardView CardView_Face_5 = findViewById(R.id.CardView_Face_5);
         CardView CardView_Face_6 = findViewById(R.id.CardView_Face_6);
+        // Each tile previews the face it would store, so the numbers match the ones written below.
+        holdToPreview(CardView_Face_1,ninetailedfox_20220620_2121);
+        holdToPreview(CardView_Face_2,starrysky_20220620_2149);
+        holdToPreview(CardView_Face_3,drippingleaf_20220620_2156);
+        holdToPreview(CardView_Face_4,fairywallpainting_20220620_2147);
+        holdToPreview(CardView_Face_5,dragonplayful_20220620_1724);
+        holdToPreview(CardView_Face_6,angrycat_20220620_2145);
         CardView_Face_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,32 +248,91 @@
         RoundedFrame_Face_6.setVisibility(View.GONE);
 
         // decodeInt returns 0 when nothing is stored yet, and 0 matches no case, so all frames
-        // stay hidden and the preview keeps whatever image it already has.
+        // stay hidden and the preview falls back to the image the layout gave it. On the first
+        // render that is the image already shown; after a hold it undoes the preview.
         switch (mmkv.decodeInt("心札会员卡卡面所用图片编号")){
             case ninetailedfox_20220620_2121:
                 RoundedFrame_Face_1.setVisibility(View.VISIBLE);
-                Selection.setImageDrawable(getDrawable(R.drawable.ninetailedfox_20220620_2121));
+                Selection.setImageDrawable(faceImage(ninetailedfox_20220620_2121));
                 break;
             case starrysky_20220620_2149:
                 RoundedFrame_Face_2.setVisibility(View.VISIBLE);
-                Selection.setImageDrawable(getDrawable(R.drawable.starrysky_20220620_2149));
+                Selection.setImageDrawable(faceImage(starrysky_20220620_2149));
                 break;
             case drippingleaf_20220620_2156:
                 RoundedFrame_Face_3.setVisibility(View.VISIBLE);
-                Selection.setImageDrawable(getDrawable(R.drawable.magicforest_20220804_2156));
+                Selection.setImageDrawable(faceImage(drippingleaf_20220620_2156));
                 break;
             case fairywallpainting_20220620_2147:
                 RoundedFrame_Face_4.setVisibility(View.VISIBLE);
-                Selection.setImageDrawable(getDrawable(R.drawable.fairywallpainting_20220620_2147));
+                Selection.setImageDrawable(faceImage(fairywallpainting_20220620_2147));
                 break;
             case dragonplayful_20220620_1724:
                 RoundedFrame_Face_5.setVisibility(View.VISIBLE);
-                Selection.setImageDrawable(getDrawable(R.drawable.dragonplayful_20220620_1724));
+                Selection.setImageDrawable(faceImage(dragonplayful_20220620_1724));
                 break;
             case angrycat_20220620_2145:
                 RoundedFrame_Face_6.setVisibility(View.VISIBLE);
-                Selection.setImageDrawable(getDrawable(R.drawable.angrycat_20220620_2145));
+                Selection.setImageDrawable(faceImage(angrycat_20220620_2145));
+                break;
+            default:
+                Selection.setImageDrawable(layoutSelectionImage);
                 break;
         }
     }
+
+    /**
+     * Returns the preview image for a face number, or null for a number that belongs to no tile.
+     * showFaceSelection and the hold preview both use it, so a held tile shows the same image
+     * that selecting it would.
+     */
+    Drawable faceImage(int face){
+        switch (face){
+            case ninetailedfox_20220620_2121:
+                return getDrawable(R.drawable.ninetailedfox_20220620_2121);
+            case starrysky_20220620_2149:
+                return getDrawable(R.drawable.starrysky_20220620_2149);
+            case drippingleaf_20220620_2156:
+                return getDrawable(R.drawable.magicforest_20220804_2156);
+            case fairywallpainting_20220620_2147:
+                return getDrawable(R.drawable.fairywallpainting_20220620_2147);
+            case dragonplayful_20220620_1724:
+                return getDrawable(R.drawable.dragonplayful_20220620_1724);
+            case angrycat_20220620_2145:
+                return getDrawable(R.drawable.angrycat_20220620_2145);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lets a tile be held to see its face in the preview without storing it. The long click
+     * consumes the press, so the tile's click listener does not run and nothing is written. The
+     * frame stays on the stored tile. Lifting the finger, or a cancelled gesture, re-renders the
+     * stored choice through showFaceSelection.
+     */
+    void holdToPreview(CardView card, final int face){
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isPeeking = true;
+                ImageView Selection = findViewById(R.id.Selection);
+                Selection.setImageDrawable(faceImage(face));
+                return true;
+            }
+        });
+        card.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (isPeeking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+                    isPeeking = false;
+                    showFaceSelection();
+                }
+                // Returning false leaves the tile's own touch handling in place, so taps and
+                // long clicks still reach their listeners.
+                return false;
+            }
+        });
+    }
 }
